The emoji panel always opens on the first page of the asset list, so anyone who uses the same few faces has to page through up to 27 faces per page every time to find them, in both the new-post and the comment screens. The panel should remember the faces a user actually picks, most recent first, and offer them as its own first page, with a delete cell like every other page. The history should survive restarting the app. Faces no longer shipped in the assets should quietly drop out. The panel should look and behave exactly as today for someone who has never picked a face.

Today the panel is built entirely from the asset listing. `loadFaceNames` fills the static `faceNames` list from `face/png` and drops the delete icon. `pageCount` then does a ceiling division by `columnCount * rowCount -1`, which is 27. `initView` creates one grid per page through `createPage` and one dot per page, giving each dot the page index as its id, and marks child 0 as selected. Nothing about what the user did before plays any part. The order of the pages is whatever order the asset manager lists the files in, and every time a panel is built the user starts over on page 0.

Both the new-post screen and the detail screen construct a `FacePanel` with the same four arguments. The same gap therefore shows up in both places, and a remedy inside this class covers both without touching either activity. The constructor signature and the `FaceSelectListener` contract stay exactly as they are: what 1 with spanned text for a face, what 2 with null for delete.

What I want is a "recent" page placed in front of the regular pages. It holds the most recently picked faces, newest first, with no repeats, capped at one page's worth of faces, and ends with the same delete cell the other pages have. The cap follows the same `columnCount * rowCount -1` figure the paging uses, so the recent page never needs paging of its own. The history goes into `SharedPreferences` under a name private to this class. That way it survives process death and is shared between the two screens, which is what a user would expect from a single emoji picker.

The tap handling is currently an anonymous listener built inside `createPage`, tangled with the inflation of the grid and the slicing of `faceNames`. The recent page needs exactly the same tap behaviour: read the file name from the second child, treat the delete name specially, and look the name up in `EmoticonMap.emoticons`. So I pull the inflate, adapter and listener part into one grid-building helper that takes the list of cell names. `createPage` keeps only the slicing and the appended delete cell, then hands the list over. The recent page passes its own list. The slicing expression and its comment stay as they are, so the regular pages come out with exactly the same cells as before.

Recording a pick belongs in the listener's face branch. The existing loop fires `onFaceSelected` for every map entry whose value equals the file name. I add a flag that notes whether any entry matched, and only then remember the face. A face file with no key in the map does nothing today, and it would be pointless to promote it into the recent page, where it would still do nothing. The delete branch records nothing. Remembering a face removes any earlier occurrence, inserts it at index 0, trims the tail down to the cap and saves.

For the stored form I join the names with commas, and on load I split on commas. Asset PNG names in this folder are plain file names, and the panel itself only ever writes names it read from the asset listing. On load, each name is kept only if `faceNames` still contains it, it is not already in the list, and the list is under the cap. That check removes faces dropped from the assets in a later build, blanks, and any repeats in a hand-edited preference. Because of this filtering, loading the history has to run after `loadFaceNames` and before `initView`. I put the call right between them in the constructor and extend the existing ordering comment to say so. If nothing is stored, `getString` returns null and the load simply returns, so a fresh install ends with an empty history.

The dots need care. Each dot's id is its page index, and the `PageChange` listener in `FaceVPAdapter` probably selects the dot that matches the pager position. So the ids must match pager positions, not face-page numbers. I keep one running index in `initView` that starts at 0 for the recent page when there is one, and continues through the face pages. The first dot is still the one marked selected at start, and that is now the recent page whenever a history exists. That is the point of the feature: the panel opens on the faces the user reaches for.

While the panel is open, I keep a reference to the recent grid. After each pick I hand it a fresh `FaceAdapter` built from the updated list, so the recent page reflects the new order at once. I considered rebuilding the whole pager whenever the first pick creates history. But `FaceVPAdapter` takes its view list once in the constructor, and it still has to be checked whether it tolerates a changed list. Resetting the pager would also throw the user back to page 0 in the middle of choosing. So when the panel was built with no history, picks are stored and the recent page appears the next time a panel is built. That keeps the promise in the task that a user without history sees exactly today's panel.

Here is a concrete case with 60 face files. Today that gives 60 % 27 = 6, so three pages: 27, 27 and 6 faces, each followed by the delete cell, and dots with ids 0, 1 and 2. Under the new lines, with nothing stored, the result is identical. With a stored value of "b.png,a.png", where both names are in the assets, there are four pages. Position 0 shows b.png, a.png and the delete cell. Positions 1 to 3 are the same three face pages as before, and the dots carry ids 0 to 3. If the user then taps a.png on any page, the listener sends its key text as before, the list becomes a.png, b.png, the preference becomes "a.png,b.png", and the recent grid redraws in that order.

Another edge case is a stored name whose file is gone, say "old.png,b.png" when old.png has been removed from the assets. Loading keeps only b.png. The next save leaves out old.png, so the stale name is cleaned out of storage the first time anything is picked. If the assets listing itself failed and `faceNames` is empty, every stored name is filtered out and there is no recent page. Then `initView` behaves exactly as it does now with zero pages, including reaching for child 0 of the dot container.

Tapping a face on the recent page itself moves it to the front and replaces that grid's adapter from inside its own click callback. The tap has already been handled by then, so swapping the adapter afterwards is safe. The delete cell on the recent page sends what 2 with null, just like elsewhere. The cap means at most 27 faces plus the delete cell, which is exactly the 28 cells a 7 by 4 grid holds, so this page lays out like the full face pages.

The file's header comment describes the panel as built solely from the asset folder, so it has to mention the recent page and its persistence. The javadoc on `rowCount` says that `pageCount` and `createPage` use the per-page figure. The recent cap now uses it too, so that comment gets extended. The dot comment in `initView` moves from "page index" to "pager position". I add `SharedPreferences` as the only new import. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the platform the file already builds on.

A test should pin down several things. With no stored value, the page and dot counts equal today's ceiling division. With a stored value, the recent page is first, the dot ids run 0 through n without a gap, and the recent grid lists faces newest first without duplicates. Unknown names are dropped on load. Picking a 28th distinct face evicts the oldest and leaves 27 faces plus the delete cell. A delete tap leaves the stored value untouched. A face whose file name has no entry in `EmoticonMap.emoticons` is not recorded.

@@ -3,11 +3,14 @@
  * a FaceSelectListener. The files are split into GridView pages shown in a ViewPager, with one
  * indicator dot per page. Each page holds up to 27 faces (7 columns by 4 rows, less one cell),
  * followed by a delete cell. A tapped face is looked up in EmoticonMap.emoticons by file name and
- * sent as its key text, overlaid with an ImageSpan of the face.
+ * sent as its key text, overlaid with an ImageSpan of the face. Faces the user picks are kept,
+ * newest first and at most one page of them, in SharedPreferences; when that history is not empty
+ * it is shown as an extra first page, followed by the same delete cell.
  */
 package cc.ralnedor.gcw.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,13 +51,23 @@
 	private int columnCount = 7;
 	/**
 	 * pageCount and createPage both use columnCount * rowCount - 1 as faces per page, so changing
-	 * either value changes the paging.
+	 * either value changes the paging. The same figure caps how many recent faces are kept.
 	 */
 	private int rowCount = 4;
 
 	// 后续实现添加表情事件所需的引用
 	private EmoticonMap emoticonMap;
 	private FaceSelectListener listener;
+
+	// 最近使用的表情，最新的在前
+	private static final String PREFS_NAME = "face_panel";
+	private static final String KEY_RECENT = "recent_faces";
+	private List<String> recentFaces = new ArrayList<>();
+	/**
+	 * The grid of the recent page, or null when the panel was built without any history; picks are
+	 * then only stored and show up the next time a panel is built.
+	 */
+	private GridView recentGridView;
 
 	private Context context;
 
@@ -68,17 +81,26 @@
 		// dot.
 		viewPager.setOnPageChangeListener(new FaceVPAdapter.PageChange(dotContainer));
 
-		// Must run before initView, which sizes and fills the pages from faceNames.
+		// Must run before initView, which sizes and fills the pages from faceNames. The recent
+		// faces are checked against faceNames, so they load after it.
 		loadFaceNames();
+		loadRecentFaces();
 		initView();
 	}
 
 	private void initView(){
+		// Dot ids follow the pager position, so they count the recent page when there is one.
+		int dotIndex = 0;
+		if(!recentFaces.isEmpty()){
+			recentGridView = createGrid(recentPageItems());
+			pageViews.add(recentGridView);
+			dotContainer.addView(createDot(dotIndex++), new ViewGroup.LayoutParams(16, 16));
+		}
 		for(int i=0;i<pageCount();i++){
 			pageViews.add(createPage(i));
-			// Each dot is 16 by 16 pixels, and its id is its page index.
+			// Each dot is 16 by 16 pixels, and its id is its pager position.
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(16, 16);
-			dotContainer.addView(createDot(i), layoutParams);
+			dotContainer.addView(createDot(dotIndex++), layoutParams);
 		}
 
 		FaceVPAdapter vpAdapter = new FaceVPAdapter(pageViews);
@@ -121,10 +143,52 @@
 		}
 	}
 
+	private void loadRecentFaces(){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if(saved == null)
+			return;
+		int max = columnCount * rowCount -1;
+		for(String name : saved.split(",")){
+			// Names whose file is gone from the assets are dropped, as are blanks and repeats.
+			if(recentFaces.size() < max && faceNames.contains(name) && !recentFaces.contains(name))
+				recentFaces.add(name);
+		}
+	}
+
+	private void saveRecentFaces(){
+		StringBuilder sb = new StringBuilder();
+		for(String name : recentFaces){
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(name);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, sb.toString()).apply();
+	}
+
+	/**
+	 * Moves the face to the front of the history, trims it to one page, stores it and redraws the
+	 * recent page if this panel has one.
+	 */
+	private void rememberFace(String fileName){
+		recentFaces.remove(fileName);
+		recentFaces.add(0, fileName);
+		int max = columnCount * rowCount -1;
+		while(recentFaces.size() > max)
+			recentFaces.remove(recentFaces.size() - 1);
+		saveRecentFaces();
+		if(recentGridView != null)
+			recentGridView.setAdapter(new FaceAdapter(recentPageItems(), context));
+	}
+
+	private List<String> recentPageItems(){
+		List<String> items = new ArrayList<>(recentFaces);
+		items.add("emotion_del_normal.png");
+		return items;
+	}
+
 	private View createPage(int page){
-		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.face_gridview, null);
-		GridView gridView = (GridView)view.findViewById(R.id.chart_face_gv);
-
 		/*
 		(columnCount * rowCount -1)是每页能承载的最大数量（为了添加删除按钮），每页都是从最大容量的
 		整数倍开始，添加到（columnCount * rowCount -1）*(page+1)，
@@ -138,8 +202,18 @@
 				(columnCount * rowCount -1)*(page+1) > faceNames.size() ?
 						faceNames.size() : (columnCount * rowCount -1)*(page+1)));
 		subList.add("emotion_del_normal.png");
-
-		gridView.setAdapter(new FaceAdapter(subList, context));
+		return createGrid(subList);
+	}
+
+	/**
+	 * Inflates one page grid for the given cells. Face pages and the recent page share it, so a tap
+	 * behaves the same on either.
+	 */
+	private GridView createGrid(List<String> items){
+		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.face_gridview, null);
+		GridView gridView = (GridView)view.findViewById(R.id.chart_face_gv);
+
+		gridView.setAdapter(new FaceAdapter(items, context));
 		gridView.setNumColumns(columnCount);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -160,12 +234,18 @@
 							emoticonMap = new EmoticonMap();
 
 						//	增加表情时对应的操作
+						boolean matched = false;
 						for(Map.Entry<String, Object> entry : EmoticonMap.emoticons.entrySet()){
 							// Every entry whose value equals the file name fires a selection, so a
 							// file mapped under several keys inserts each of them.
-							if(fileName.equals(entry.getValue()))
+							if(fileName.equals(entry.getValue())){
 								listener.onFaceSelected(1, buildFaceText(entry.getKey()));
+								matched = true;
+							}
 						}
+						// Only faces that insert something are worth offering again.
+						if(matched)
+							rememberFace(fileName);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
